The row height reported by the bus route plate list is wrong in two ways. It leaves out the row's top and bottom margins, even though the list spaces rows by those margins. So when the map screen sizes the list to show two rows, the second row can be cut off. It is also measured before the route name is put in the row, so it reflects the layout's placeholder content rather than what the row shows. The reported height should be the full vertical space one bound row takes up. If a measurement comes out as zero, the next bind should retry.

Today the first onBindViewHolder call measures holder.itemView with UNSPECIFIED specs and stores getMeasuredHeight() in itemHeight. It clears isFirst just before measuring and only afterwards sets the route name on tv_plate. The map screen reads getItemHeight(), waits until it is non-zero, and sets the list's layout height to twice that value. So the number has one real job: it must be the vertical space one row occupies in the list. It falls short of that in two places.

The first gap is margins. getMeasuredHeight() covers only the view's own box. The row is inflated with the RecyclerView as parent and attachToRoot false, so its layout params probably come from the RecyclerView. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so any layout_marginTop or layout_marginBottom on the row's root survives. RecyclerView adds those margins around each child when it lays rows out. Take a row that measures 40 px with 4 px margins above and below. Today getItemHeight() returns 40 and the caller sets the height to 80. Two rows actually need 2 × (40 + 4 + 4) = 96, so the second row loses 16 px. With the fix getItemHeight() returns 48, the caller sets 96, and both rows fit. If the row declares no margins, the value stays 40 and nothing changes for the caller.

The second gap is ordering. The measurement runs before setText, so it sizes whatever text the inflated layout happens to carry. With an unbounded width a single-line name usually gives the same height as an empty line. A name containing a line break, or a layout whose placeholder differs in line count from real data, would not. Measuring after the text is bound is the only order that reflects what is on screen, and it costs nothing.

There is also a small robustness issue in how isFirst is handled. It is cleared unconditionally, so if the one measurement yields 0, itemHeight stays 0 for the adapter's whole life. The caller treats 0 as "not ready yet", so it would never size the list. I clear isFirst only when the measured height is positive, so a later bind gets another chance. Once a positive value is stored, behaviour matches today: measure once and keep it.

I considered leaving getItemHeight() as the bare view height and having the caller add margins. The adapter is the only place that holds the row view and its layout params, though, and the caller only multiplies. Putting the full footprint behind getItemHeight() keeps the caller unchanged and fixes it in one spot. I also thought about measuring every bound row and keeping the maximum. The caller reads the value once to size for two rows, and all rows share one layout, so that adds work for little gain. One measurement, taken at the right moment and counting margins, is enough.

To do the measuring I pull it into a small private helper, measureRowHeight. It builds an UNSPECIFIED spec with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), which is the same value the raw constant passed before, just spelled out. It measures the row, reads the measured height, and adds topMargin and bottomMargin when the params are a ViewGroup.MarginLayoutParams. ViewGroup is already imported, so no new import is needed. Params of any other type contribute nothing, which matches how such a parent would place the child.

To bind the text before measuring, I restructure the language branch into picking one string and calling setText once. The rule stays exactly as documented. Any language containing "zh" gets Zh_tw. Otherwise En is used when it is non-null and non-empty, and Zh_tw is the fallback. The selection logic is the same, only flattened into an else-if, and the explanatory comment stays above it. The class header comment and the itemHeight comment both describe the old behaviour ("on the first bind", "stays 0 until the first onBindViewHolder call"), so both have to be reworded to say the height is taken after the text is set, includes vertical margins, and stays 0 until a non-zero measurement succeeds.

Callers see one difference: on layouts with vertical margins, getItemHeight() now returns a larger number, which is the point. The zero check in the caller keeps working, since 0 still means "not measured". getItemCount, onCreateViewHolder, the ViewHolder and the public constructor are untouched.

A test should bind a row whose root has, say, 5 px top and 7 px bottom margins. It should then assert that getItemHeight() equals the measured height plus 12, and check that a margin-less row gives exactly its measured height. A second case should check that the value is taken after setText: a name with an embedded newline should report a taller height than a single-line name would. A third should check that getItemHeight() stays 0 until a row has been bound. Finally, the language rule needs coverage: "zh_TW" picks Zh_tw, while "en" with an empty En picks Zh_tw and with a non-empty En picks En.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of station routes into RecyclerView rows, each showing one route name in a single
  * TextView. The Chinese or English name is chosen from the language read from shared settings at
- * construction. On the first bind it also measures a row, so callers can read a row height through
- * getItemHeight once at least one row has been bound.
+ * construction. It also measures a bound row, text and vertical margins included, so callers can
+ * read the height one row takes up in the list through getItemHeight once a row has been bound and
+ * measured.
  */
 package com.RenreTia.Ride.Adapter.Transport.Bus;
 
@@ -25,8 +26,10 @@
     private String language;
     private boolean isFirst = true;
     /**
-     * Stays 0 until the first onBindViewHolder call. It is measured with UNSPECIFIED specs, so it
-     * is the row's natural height and does not depend on the parent's size.
+     * Stays 0 until a row has been bound and measured to a non-zero height. It is measured with
+     * UNSPECIFIED specs after the row's text is set, so it is the row's natural height and does not
+     * depend on the parent's size. The row's top and bottom margins are included, because the list
+     * places rows that far apart and callers size the list from this value.
      */
     private int itemHeight = 0;
 
@@ -48,28 +51,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(isFirst) {
-            isFirst = false;
-            holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            itemHeight = holder.itemView.getMeasuredHeight();
-        }
+        StationBusRouteInfoRes.Route route = plates.get(position);
 
         // Any language string containing "zh" gets Zh_tw. Otherwise En is used unless it is null
         // or empty, in which case Zh_tw is the fallback.
+        String plate;
         if (language.contains("zh")) {
-            holder.tv_plate.setText(plates.get(position).name.Zh_tw);
+            plate = route.name.Zh_tw;
+        } else if (route.name.En != null && route.name.En.length() > 0) {
+            plate = route.name.En;
         } else {
-            if (plates.get(position).name.En != null && plates.get(position).name.En.length() > 0) {
-                holder.tv_plate.setText(plates.get(position).name.En);
-            } else {
-                holder.tv_plate.setText(plates.get(position).name.Zh_tw);
+            plate = route.name.Zh_tw;
+        }
+        holder.tv_plate.setText(plate);
+
+        // Measure only after the text is set, and keep trying until a non-zero height comes back.
+        if(isFirst) {
+            int height = measureRowHeight(holder.itemView);
+            if (height > 0) {
+                isFirst = false;
+                itemHeight = height;
             }
         }
-
     }
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Measures the row with UNSPECIFIED specs and adds its top and bottom margins, giving the
+     * vertical space the row takes up in the list.
+     */
+    private int measureRowHeight(View row) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(spec, spec);
+        int height = row.getMeasuredHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
